When the installation error screen opens, nothing prompts a screen reader to speak, so a blind user may not notice that the installation has failed. Have the error code and its message spoken when the screen first appears, but not again after a rotation.

Today the error text only goes to the binding: `setCode` receives the code and `setMessage` receives the resolved text. After that the fragment tracks the display, adds the FAQ fragment and returns `binding.root`. None of these lines tells an accessibility service that an error has appeared. A TalkBack user probably has to explore the screen to find out that the installation failed. The layout might declare a live region of its own, which still has to be checked so that the text is not spoken twice.

I want to use `announceForAccessibility` on the root view, because it is part of the platform and needs no new string or layout change. It cannot be called directly in `onCreateView`, because the view has no parent yet and the platform drops the announcement. `View.post` solves this, since it holds the action until the view is attached. A toast would also be spoken, but it would show every user a text that is already on the screen. The message has to be kept in a local value, so that the binding and the announcement share one lookup.

For code E11 with the message "No network", the present lines display both and request no speech. The new lines also announce "E11. No network". If the code matches no `ErrorCode`, `errorCode` is null and so is the message. In that case `listOfNotNull` leaves the message out and only the code is spoken, for example "E99", rather than the word "null". The binding still receives the same message value in both cases.

A rotation recreates the view with a non-null `savedInstanceState`, and repeating the error then would only be noise, so I announce only when that state is null. With no accessibility service enabled, the platform call does nothing. A test should pin down the announced text for a known and an unknown code, check that it is sent only after the view is attached, and check that recreation stays silent.

@@ -47,11 +47,26 @@
         binding.setCode(code)
         // The message of the error code is the tenant text named after its FeatureType (E11, E19...), else the string of that name.
         val app = requireActivity().application as STR
-        binding.setMessage(errorCode?.let { app.stt.getTextOrFallback(it.messageId.name, getString(resources.getIdentifier(it.messageId.name, "string", requireContext().packageName))) })
+        val message = errorCode?.let { app.stt.getTextOrFallback(it.messageId.name, getString(resources.getIdentifier(it.messageId.name, "string", requireContext().packageName))) }
+        binding.setMessage(message)
         AnalyticsTracker.trackError(requireContext(), code, TrackingEvent.INSTALL_ERROR_DISPLAY)
         childFragmentManager.beginTransaction().apply {
             replace(R.id.btn_faq, FaqFragment.newInstance(TrackingEvent.INSTALL_ERROR_TAP_NEED_HELP))
         }.commit()
+        // Only when the step is first shown: a recreated view (rotation) would repeat an error already heard.
+        if (savedInstanceState == null) {
+            announceError(binding.root, listOfNotNull(code, message).joinToString(". "))
+        }
         return binding.root
     }
+
+    /**
+     * Has the screen reader, if one is on, speak the error. An announcement from a view without
+     * a parent is dropped, so it is posted: the view runs it once attached.
+     */
+    private fun announceError(view: View, text: String) {
+        view.post {
+            view.announceForAccessibility(text)
+        }
+    }
 }
